The register form reports only one problem per press. Someone who leaves the name empty, mistypes the email and enters two different passwords has to press Register three times to learn about all three, and the password mismatch shows only as a passing toast that marks no field. One press should mark every field that needs attention, with the existing message texts, and put the focus on the first of them. The mismatch should appear on the confirm field instead of in a toast, and it should go away once the passwords agree. Valid input is submitted as before.

The click listener on `btnRegister` is one long `if`/`else if` chain, and only its final `else` shows the loading overlay and calls `presenter.register`. A chain like this stops at the first condition that holds, so a press can never report more than one problem. The comment above it says as much: an empty name with a bad email flags only the name. That is cheap to write but tiring on a form with five inputs, because each correction can reveal the next complaint.

The mismatch branch differs from the others. Every other failure sets `error` on its field and calls `requestFocus()`, while a mismatch clears the focus of `etRePassword` and shows a short toast. Once the toast fades, nothing on the form says what is wrong. If several messages are to appear together, this one has to become a field error too, otherwise it would be the only problem that leaves no mark.

Take an empty name, a valid number, the email "ana@", the password "secret1" and the confirmation "secret2". Today the first press sets "Name is required!" and does nothing else. With the name filled in, the second press sets "Email is not valid!", and only the third press shows the "Passwords don't match!" toast. With the new code the first press puts all three messages on `etName`, `etEmail` and `etRePassword` and focuses `etName`, so a single round of corrections is enough.

The simplest alternative is to break the chain into independent `if` statements, each setting an error and requesting focus. That goes wrong in two ways. The last failing field would win the focus, although the user should start at the first, and each block would have to record separately that something failed. I prefer to build one list that pairs each field with its message or null. Showing the errors, choosing the focus and deciding whether to submit then all read from the same list, in `validateForm()`.

The order of that list matters, because the first pair with a message receives the focus. I keep the order of the present chain: name, mobile, email, password, confirmation. For any input that fails today with a field error, the field that gets the focus is therefore the same one as now, with the same text on it. What a user notices is that later fields are marked as well.

Inside a single field the checks still have to exclude each other. An empty number should say "Number is required!" and not "Number is not valid!", and the email has the same pair of cases. A `when` per field keeps that precedence, and it also means `binding.ccp.isValidFullNumber` is still consulted only when something has been typed in `etMobile`.

The confirmation is the one field whose result depends on another field. Suppose the password is empty and the confirmation is "secret1". The present chain stops at "Password is required!". Checking everything naively would add "Passwords don't match!" on the confirmation, which is true but useless, since the mismatch is only a consequence of the missing password. So `passwordConfirmError()` reports a mismatch only when the password is not empty, and this input still gives exactly one message. When both are empty, both fields are marked as required.

Each press assigns `error` on all five fields, including null for those that pass. This matters more than it did before, because several messages can now be on the form at once and a message must not outlive its cause. The platform clears a field's own error when the user types into that field, but it knows nothing about a relation between two fields.

That gap shows with the mismatch. If `etRePassword` says "Passwords don't match!" and the user corrects `etPassword`, the confirmation would keep its message until the next press, although the two values already agree. A `TextWatcher` on `etPassword` closes this by evaluating the confirmation again. Simply setting its error to null there would be wrong: with both fields empty after a press, the first character typed into the password would erase "Password confirm is required!" while the confirmation is still empty. Calling `passwordConfirmError()` keeps that message. With the confirmation "secret2", changing the password from "secret1" to "secret" keeps the mismatch, and adding the "2" clears it.

The watcher acts only when the confirmation already carries an error, so someone filling in the form for the first time is not told about a mismatch halfway through typing. A small consequence is that emptying the password completely drops a mismatch message, and it does not return until Register is pressed again. That seems right to me, because the next press checks everything anyway. I implement the plain `TextWatcher` interface with two empty methods, since it comes with the platform, and I would rather not rely on an extension library that may not be among the dependencies.

The submit path stays as it is. The overlay line and the `presenter.register` call with its arguments sit under `if (validateForm())` instead of under the last `else`, so valid input is sent in the same form as today. The login screen opens this activity through an intent and `AuthTest` starts it by class, and neither depends on how the fields are checked. If a test expects the mismatch toast or a single flagged field, it will have to follow the new behaviour; that still has to be checked. The header comment also needs correcting, because it says the fields are checked one at a time.

A test should use the three-problem input above and assert all three errors, the focus on `etName` and an overlay that is still hidden. A second should pin the empty password with a filled confirmation, where only `etPassword` has an error. A third should produce a mismatch, change `etPassword` to the matching value and expect the error on `etRePassword` to be null without another press. One more for two empty passwords, followed by typing into `etPassword`, would guard the message that has to remain.

@@ -1,5 +1,5 @@
 /*
- * Collects a new user's name, phone, email and password, checks them one field at a time when
+ * Collects a new user's name, phone, email and password, checks all the fields together when
  * Register is pressed, and hands valid input to the presenter. The presenter forwards the input
  * together with this activity as its view. A reply through onSuccess either opens activation with
  * the user's id and phone or falls back to onError, which shows a toast. Both paths hide the
@@ -9,8 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.elbevia.app.Models.AuthResponse
@@ -38,6 +41,18 @@
         // read below use what is typed there with the chosen country code.
         binding.ccp.registerCarrierNumberEditText(binding.etMobile)
 
+        // The confirm field's error also depends on the password, so an error already shown there
+        // is checked again whenever the password changes.
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.etRePassword.error != null) {
+                    binding.etRePassword.error = passwordConfirmError()
+                }
+            }
+        })
+
         binding.toolBar.backBtn.setOnClickListener {
             finish()
         }
@@ -48,41 +63,8 @@
             finish()
         }
         binding.btnRegister.setOnClickListener {
-            // Only the first failing check acts: it sets an error on that field and focuses it,
-            // and the later fields are left unchecked. For example, an empty name with a bad email
-            // flags only the name.
-            if (binding.etName.text.toString().isEmpty()) {
-                binding.etName.error = "Name is required!"
-                binding.etName.requestFocus()
-            }
-            else if (binding.etMobile.text.toString().isEmpty()) {
-                binding.etMobile.error = "Number is required!"
-                binding.etMobile.requestFocus()
-            }
-            else if (!binding.ccp.isValidFullNumber) {
-                binding.etMobile.error = "Number is not valid!"
-                binding.etMobile.requestFocus()
-            }
-            else if (binding.etEmail.text.toString().isEmpty()) {
-                binding.etEmail.error = "Email is required!"
-                binding.etEmail.requestFocus()
-            }
-            else if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString()).matches()) {
-                binding.etEmail.error = "Email is not valid!"
-                binding.etEmail.requestFocus()
-            }
-            else if (binding.etPassword.text.toString().isEmpty()) {
-                binding.etPassword.error = "Password is required!"
-                binding.etPassword.requestFocus()
-            }
-            else if (binding.etRePassword.text.toString().isEmpty()) {
-                binding.etRePassword.error = "Password confirm is required!"
-                binding.etRePassword.requestFocus()
-            }
-            else if (binding.etRePassword.text.toString() != binding.etPassword.text.toString()) {
-                binding.etRePassword.clearFocus()
-                Toast.makeText(this, "Passwords don't match!", Toast.LENGTH_SHORT).show()
-            } else {
+            // A press flags every failing field at once; nothing is sent unless all of them pass.
+            if (validateForm()) {
                 // The overlay stays up until onSuccess or onError hides it.
                 binding.loading.root.visibility = View.VISIBLE
                 presenter.register(
@@ -92,6 +74,44 @@
                     binding.etPassword.text.toString()
                 )
             }
+        }
+    }
+
+    /**
+     * Shows or clears the error of every field, focuses the first failing one in the order listed
+     * here, and returns true when all of them passed.
+     */
+    private fun validateForm(): Boolean {
+        val email = binding.etEmail.text.toString()
+        val errors = listOf<Pair<EditText, String?>>(
+            binding.etName to if (binding.etName.text.toString().isEmpty()) "Name is required!" else null,
+            binding.etMobile to when {
+                binding.etMobile.text.toString().isEmpty() -> "Number is required!"
+                !binding.ccp.isValidFullNumber -> "Number is not valid!"
+                else -> null
+            },
+            binding.etEmail to when {
+                email.isEmpty() -> "Email is required!"
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Email is not valid!"
+                else -> null
+            },
+            binding.etPassword to if (binding.etPassword.text.toString().isEmpty()) "Password is required!" else null,
+            binding.etRePassword to passwordConfirmError()
+        )
+        errors.forEach { (field, message) -> field.error = message }
+        val firstInvalid = errors.firstOrNull { it.second != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun passwordConfirmError(): String? {
+        val password = binding.etPassword.text.toString()
+        val rePassword = binding.etRePassword.text.toString()
+        return when {
+            rePassword.isEmpty() -> "Password confirm is required!"
+            // An empty password has its own error, so a mismatch with it is not reported as well.
+            password.isNotEmpty() && rePassword != password -> "Passwords don't match!"
+            else -> null
         }
     }
 
